Snoozing from the alarm screen takes a tap on the on-screen snooze button, which is awkward when the phone is ringing and the user is half asleep or fumbling with the device. Most alarm apps let the hardware volume buttons snooze a ringing alarm. Here they only change the system volume. When an alarm is showing, pressing volume up or volume down should snooze it exactly as the snooze button does. Holding the key down should not snooze more than once. Screens that show no alarm should keep the normal volume behaviour.

Today onCreate finds the snooze button and attaches a SnoozeClickListener to it on the spot, without keeping any reference to the button. The activity does not override any key handling. A volume key press on this screen therefore goes to the default handling, probably in the base NotificationActivity and then Activity itself. The system volume changes and the alarm keeps ringing. The only way to snooze is to hit the on-screen button.

The cleanest way to add hardware-key snoozing is to route the key press through the existing button rather than rebuild the snooze logic. SnoozeClickListener is built with this activity and the NotificationScheduler helper and probably does the scheduling and broadcasting. Calling performClick on the snooze button reuses that path unchanged. The snooze broadcast then reaches the registered FinishReceiver the same way a tap does, so the screen closes as it does now. Building a second SnoozeClickListener inside the key handler, or constructing the snooze intent here, would duplicate that behaviour and could drift from it. To make performClick possible I keep the button in a private field, snoozeButton, assigned where the listener is set today. The listener wiring itself stays the same.

Key handling needs onKeyDown and onKeyUp. onKeyDown does the snoozing. onKeyUp has to consume the matching release as well, so that no half of the press falls through to the default volume handling. Key auto-repeat is the main edge case. Holding volume down produces a stream of key-down events with a rising repeat count. Only the one with getRepeatCount() == 0 should click the button. The repeats are still consumed, so they neither snooze again nor change the volume while the screen is closing.

The second edge case is an event that is not an AlarmItem. In that case alarmEvent stays null and no detail card is added. Grabbing the volume keys there would be surprising, so the check that picks the keys also requires alarmEvent to be non-null. When it is null, both handlers defer to super exactly as today. I put this check and the two key codes into one small private predicate, isSnoozeKey. onKeyDown and onKeyUp then decide the same way, and a down event can never be taken while its up event leaks through, or the other way round. The on-screen snooze button stays clickable in every case as it is now. Only the keys are limited.

Take an example. An alarm screen is up for an AlarmItem and the user presses volume down once. Now the event falls to super.onKeyDown, the volume drops a step and the alarm stays on screen. With the change, isSnoozeKey returns true, the repeat count is 0, snoozeButton.performClick() runs the SnoozeClickListener, and both the down and up events return true, so the volume is untouched. If the user holds the key, the later key-down events arrive with repeat counts 1, 2 and so on. They return true without clicking, so only one snooze results. For a screen whose event is not an AlarmItem, the same press gives the same result as today, because the predicate is false and super handles it.

Nothing outside this class needs to change. DismissClickListener and SnoozeClickListener keep their constructors, and the receiver registration and onDestroy unregistering stay as they are. The only new import is android.view.KeyEvent, which is part of the platform. A test should check four things. A volume-up or volume-down key-down with repeat count 0 triggers one snooze. A repeated key-down returns true without a second snooze. The key-up for those keys returns true. Other keys, and both volume keys when the event is not an AlarmItem, return whatever super returns.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,11 @@
      */
     AlarmItem alarmEvent;
     private BroadcastReceiver finishReceiver = new FinishReceiver(this);
+    /**
+     * Snooze button; hardware volume key presses are routed to it so they snooze the same way a
+     * tap does.
+     */
+    private Button snoozeButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,8 @@
         }
         ((Button) findViewById(R.id.alarm_notification_dismiss)).setOnClickListener(
                 new DismissClickListener(this, helper));
-        ((Button) findViewById(R.id.alarm_notification_snooze)).setOnClickListener(
+        this.snoozeButton = (Button) findViewById(R.id.alarm_notification_snooze);
+        snoozeButton.setOnClickListener(
                 new SnoozeClickListener(this, helper));
 
         // Listen for snooze and dismiss broadcasts for this alarm.
@@ -61,4 +68,32 @@
 
         super.onDestroy();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isSnoozeKey(keyCode)) {
+            // Only the first press snoozes; auto-repeats from a held key are swallowed so the
+            // snooze is triggered once.
+            if (event.getRepeatCount() == 0) {
+                snoozeButton.performClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consume the matching key up as well so the system volume is left unchanged.
+        if (isSnoozeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Volume keys snooze only while an alarm is actually shown. */
+    private boolean isSnoozeKey(int keyCode) {
+        return alarmEvent != null
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
 }
